The shake options screen reports what it does with a bare print of the raw option to standard output, and nothing else. When a user says a toggle "did nothing", we cannot tell which setting key was flipped or what state it ended in. We also cannot tell whether the option pointed at a beacon slot the screen never lists, or why a non-numeric option blew up. The screen should report these through the standard logging facility instead of stdout. What the screen toggles, displays and throws must stay exactly as it is today.

Today `parse` reads three parameters and prints "option " plus the third one with `System.out.println`. It then decides what to toggle. "1" flips `shake.position`, "2" flips `shake.horaire`, "0" flips nothing, and anything else goes through `Integer.valueOf(option) - 3` to pick `shake.balise` plus that index. After that it builds one line per fixed option and one line per non-empty beacon slot among slots 0 to 9. The only diagnostic is the print. It bypasses any logging configuration and cannot be filtered, and it says nothing about the outcome.

Several things a maintainer would want to see are invisible today. The first is which key actually got toggled and whether it ended on or off. The second is an option that parses but maps outside the listed slots. Option "13" gives index 10 and toggles `shake.balise10`, which the loop never displays because it stops at 9. Option "00" parses to 0 and gives index -3, so it toggles `shake.balise-3`. Both quietly change stored state that no line on the screen reflects. The third is a non-numeric option such as "x". It throws `NumberFormatException` from `Integer.valueOf` with no hint of which client sent it. The last is how many beacon lines were offered and which slots were skipped as empty.

I use `java.util.logging`, since it is in the standard library and the file uses no other logging library. The logger is a private static final `LOG`, named after the class. Being static, it does not touch serialization of this serializable page, so `serialVersionUID` stays meaningful. The stdout print becomes a FINE record that also names the client host, since that host decides which store is read. I do not add a new abstraction for this. The screen is small, and the messages are specific to its own option mapping.

For the toggle, I record the key in a local `toggled` that stays null for "0". Each branch still calls `this.settings.store.toggle` with exactly the same string as before: `shake.position`, `shake.horaire`, or `shake.balise` plus index. Afterwards, if something was toggled, I log the key and its resulting state at FINE. That needs an extra `isEnabled` call, which is probably a plain read but still costs a store access. So I guard it with `LOG.isLoggable(Level.FINE)`, and with FINE logging off that extra call does not run.

For the numeric path, I wrap `Integer.valueOf` in a try that catches `NumberFormatException`. The catch logs a WARNING with the option, the client host and the exception, then rethrows the same exception object. The caller therefore sees exactly what it sees today. I considered returning an error page instead, but that would change behaviour, and the task asks only for diagnostics. The comment that promises a throw stays true, and I extend it to say the failure is logged first. When the index falls outside 0 to 9, I log a warning but still toggle. Dropping the toggle would be a behaviour change, and the warning exists precisely so these cases can be found before anyone decides what to do with them.

In the beacon loop I log at FINER each slot whose `loadBalise` result is the empty string, because those slots produce no line. I also count the lines actually added. After the loop, just before `this.mode = "m"`, one FINE summary gives the client host and the number of beacon lines offered out of the ten slots checked. The ids built for `addEntry` are untouched, so option `i + 3` still maps back to slot `i` through the subtraction in the toggle branch.

Here are two examples. With option "5" and logging at FINE, the present code prints "option 5" to stdout and toggles `shake.balise2` silently. The new code toggles the same key and logs the request. It then logs "Toggled shake.balise2 for <host>, now on" (or off), and finally the count of beacon lines. Nothing goes to stdout. With option "13", both versions toggle `shake.balise10` and render the same screen. The new code additionally warns that option 13 maps to slot 10, outside the listed slots 0 to 9.

Edge cases remain. At FINE, option "0" logs only the request and the summary, with no toggle record, because `toggled` stays null. A missing third parameter still fails on `this.params[2]` as before, since handling it is outside this task. Negative strings like "-1" parse and give index -4, which triggers the out-of-range warning. Beacon names are not logged, only slot numbers, to keep user data out of logs.

A test should pin down several things. With a captured handler on the class logger, option "x" must still throw `NumberFormatException` and must produce one WARNING record. Option "13" must still toggle `shake.balise10` and produce the out-of-range warning. Option "1" must toggle `shake.position` and produce exactly one FINE "Toggled" record. Finally, the rendered entries and their ids must stay identical to the present output for the same store contents.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShakeSettingsScreen extends NoXmlPage {
    private static final long serialVersionUID = 1L;
+   private static final Logger LOG = Logger.getLogger(ShakeSettingsScreen.class.getName());
    /**
     * Replaced by a new widget on each parse, so no toggle state is kept in this field between
     * requests.
@@ -26,17 +30,37 @@
       String first = this.params[0];
       String second = this.params[1];
       String option = this.params[2];
-      System.out.println("option " + option);
+      LOG.log(Level.FINE, "Shake options requested by {0} with option {1}", new Object[]{this.getClientHost(), option});
       // 1 and 2 toggle the fixed options, 3 and above toggle a beacon
+      String toggled = null;
       if (option.equals("1")) {
-         this.settings.store.toggle("shake.position");
+         toggled = "shake.position";
+         this.settings.store.toggle(toggled);
       } else if (option.equals("2")) {
-         this.settings.store.toggle("shake.horaire");
+         toggled = "shake.horaire";
+         this.settings.store.toggle(toggled);
       } else if (!option.equals("0")) {
          // Option 5, for example, gives index 2 and toggles shake.balise2; a non-numeric option
-         // makes Integer.valueOf throw.
-         int index = Integer.valueOf(option) - 3;
-         this.settings.store.toggle("shake.balise" + index);
+         // makes Integer.valueOf throw, which is logged and then rethrown unchanged.
+         int index;
+         try {
+            index = Integer.valueOf(option) - 3;
+         } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Shake option '" + option + "' from " + this.getClientHost() + " is not a number", e);
+            throw e;
+         }
+
+         if (index < 0 || index >= 10) {
+            LOG.warning("Shake option " + option + " maps to beacon slot " + index + ", outside the listed slots 0 to 9");
+         }
+
+         toggled = "shake.balise" + index;
+         this.settings.store.toggle(toggled);
+      }
+
+      if (toggled != null && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Toggled " + toggled + " for " + this.getClientHost() + ", now "
+               + (this.settings.store.isEnabled(toggled) ? "on" : "off"));
       }
 
       String state;
@@ -60,8 +84,13 @@
 
       // Only the ten beacon slots 0 to 9 are checked, and a slot that loads as an empty string
       // gets no line.
+      int offered = 0;
       for(int i = 0; i < 10; ++i) {
          String balise = baliseStore.loadBalise(i);
+         if (balise.equals("")) {
+            LOG.finer("Beacon slot " + i + " is empty, no shake line offered");
+         }
+
          if (!balise.equals("")) {
             if (this.settings.store.isEnabled("shake.balise" + i)) {
                state = this.settings.getMessage("on");
@@ -74,9 +103,12 @@
             // Slot i is offered as option i + 3, the inverse of the subtraction applied when
             // toggling.
             this.addEntry(label, first + "!!" + second + "!!" + (i + 3));
+            ++offered;
          }
       }
 
+      LOG.log(Level.FINE, "Shake options for {0}: {1} beacon lines offered out of 10 slots",
+            new Object[]{this.getClientHost(), offered});
       this.mode = "m";
       return this.renderOutput(MenuItem.SHAKE_OPTION.label);
    }
